The seek point finder accepts a frame start only when the two peeked bytes equal the configured 16-bit sync word exactly. Some streams use a sync pattern whose low bit or bits vary from frame to frame, for example to flag how the frame is blocked. With such a stream, the finder steps past every frame whose flag differs and seeks land in the wrong place. Callers should be able to say which bits of the sync word must match, so that any variant is accepted. Finders built the current way should behave exactly as they do now.

Today the scan loop in scanForSyncPosition peeks two bytes at the current peek position and builds a big-endian candidate from them. It treats that position as a possible frame start only if the candidate equals the sync word given to the constructor. If it is not equal, the loop rewinds to the saved position and steps forward one byte. The frame check is only reached after an exact match, and it is handed the configured sync word along with the header buffer, the config and the shared SeekState.

Exact equality is the whole gap. A format whose sync pattern has a variable bit at the bottom, such as a flag distinguishing fixed-size from variable-size frames, cannot be described with a single value. Whichever value the caller picks, every frame carrying the other flag fails the equality test. The scan then walks straight past that frame. getSeekPoints compares the target with the sample numbers of the frames it does find, so skipped frames make it report the wrong sample and byte positions.

The fix I want is an optional mask that names the bits of a candidate that must agree with the configured sync word. The existing two-argument constructor keeps its signature and delegates with a mask of 0xFFFF, which means every bit must agree. A new three-argument constructor takes the mask explicitly, and the mask is kept in a public final field declared after seekState. Other callers that construct the finder keep compiling and keep today's behaviour.

I considered handling only the lowest bit, or accepting a small set of alternative sync words. A mask covers both of those cases and stays a single int. It also keeps the comparison a constant-time bit test inside a loop that runs once per byte.

The comparison goes into a small helper. It XORs the candidate with syncWord and tests the result against the mask OR-ed with every bit above the low sixteen. Including the high bits matters for compatibility. The candidate never has bits above 16, so today a sync word with any high bit set can never match. A naive (candidate & mask) == (syncWord & mask) would quietly start matching such a word under the default mask. With the high bits forced into the test, a 0xFFFF mask reduces to candidate == syncWord exactly.

The second question is which word to hand to the frame check. It probably validates the header's own sync bits against the word it receives. If I kept passing the configured syncWord, a masked match on a frame with the other flag would probably still be rejected there, and the mask would accomplish nothing. So the check receives the candidate that actually matched. Under the default mask a match implies candidate == syncWord, so the check gets the same value it gets today.

The local copy of syncWord inside the loop then has no remaining use. I drop it rather than leave a shadowing local that no longer means what it suggests. The class comment gains a sentence about the mask and about the matched word being what the frame check sees. That keeps the comment about shared SeekState and peek-only movement accurate.

For validation, a mask of zero would make every byte position a candidate and run the frame check at each one. That is never what a caller means, so the new constructor rejects it. It also rejects masks with bits above 0xFFFF, since no candidate can have those bits and the mask could not mean anything there. Both cases throw IllegalArgumentException with the offending value. The two-argument constructor passes 0xFFFF, so it can never throw this.

Here is an example with syncWord 0xFFF8 and mask 0xFFFE, where the peeked bytes are 0xFF and 0xF9. Today the candidate is 0xFFF9, which is not equal to 0xFFF8. The loop rewinds to savedPos, advances one byte and never calls the frame check. Under the new lines the XOR is 0x0001 and the test mask is 0xFFFFFFFE, so the AND is zero and the position counts as a match. The 14 header bytes are peeked as before, the peek position is rewound to savedPos, and the frame check runs with 0xFFF9. If it passes, the loop breaks and the scan returns seekState.sampleNumber. With bytes 0xFF and 0xFA the XOR is 0x0002, which survives the mask, so the position is skipped exactly as it is today.

A second example uses the default constructor with syncWord 0x1FFF8, which has bit 16 set, and bytes 0xFF and 0xF8. Today 0xFFF8 != 0x1FFF8, so there is no match. The new test gives an XOR of 0x10000 ANDed with 0xFFFFFFFF, which is non-zero, so there is still no match and nothing changes for such a caller. Everything else stays as written: the six-byte end margin, the skip distance, the header peek, the rewind and the one-byte step after a failed check.

Tests should pin down several behaviours. With the two-argument constructor, a stream whose frames alternate between two sync variants finds only the exact-match frames. With a mask clearing the differing bit, the same stream finds every frame, and the frame check receives each frame's own sync word. A mask of 0 and a mask of 0x10000 are rejected. A sync word with high bits set never matches under the default mask.

@@ -3,6 +3,8 @@
  * for a valid frame at the current peek position, skips ahead at least one frame length, and scans
  * again. It then compares the requested value with the two sample numbers found. The scans share
  * one SeekState, which is passed to the frame check, and they move only the input's peek position.
+ * A sync mask may be given so that candidates whose masked-off bits differ from the sync word are
+ * still accepted; the word actually matched, not the configured one, is passed to the frame check.
  */
 package app.ads4;
 
@@ -12,10 +14,24 @@
     public final SeekConfig config;
     public final int syncWord;
     public final SeekState seekState;
+    /** Bits of a candidate sync word that must equal the configured sync word. */
+    public final int syncMask;
 
     public SeekPointFinder(SeekConfig config, int syncWord) {
+        this(config, syncWord, 0xFFFF);
+    }
+
+    /**
+     * Creates a finder that accepts any 16-bit candidate whose bits under {@code syncMask} equal
+     * those of {@code syncWord}. A mask of 0xFFFF requires an exact match.
+     */
+    public SeekPointFinder(SeekConfig config, int syncWord, int syncMask) {
+        if (syncMask == 0 || (syncMask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("syncMask must be a non-zero 16-bit value: " + syncMask);
+        }
         this.config = config;
         this.syncWord = syncWord;
+        this.syncMask = syncMask;
         this.seekState = new SeekState();
     }
 
@@ -51,7 +67,6 @@
         // word and part of a header.
         while (input.getPeekPosition() < input.length + -6L) {
             SeekConfig config = this.config;
-            int syncWord = this.syncWord;
             SeekState state = this.seekState;
             long savedPos = input.getPeekPosition();
 
@@ -60,7 +75,7 @@
             // The two bytes are read big-endian. For example, 0x12 and 0x34 give 0x1234.
             int syncCandidate = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
 
-            if (syncCandidate == syncWord) {
+            if (matchesSync(syncCandidate)) {
                 ByteBuffer2 buffer = new ByteBuffer2(16);
                 System.arraycopy(data, 0, buffer.data, 0, 2);
                 byte[] headerData = buffer.data;
@@ -80,7 +95,9 @@
                 // Rewinding to savedPos means a successful check leaves the peek position at the
                 // frame start. A failed check steps forward only one byte from there.
                 input.advancePeekPosition((int) (savedPos - input.position), false);
-                if (com.google.android.gms.internal.ads.d_2.o(buffer, config, syncWord, state)) {
+                // The check sees the sync word this frame carries. Under the default mask it is
+                // always equal to the configured one.
+                if (com.google.android.gms.internal.ads.d_2.o(buffer, config, syncCandidate, state)) {
                     break;
                 }
             } else {
@@ -99,4 +116,13 @@
         }
         return this.seekState.sampleNumber;
     }
+
+    /**
+     * Returns whether a 16-bit candidate matches the sync word under the sync mask. Bits of the
+     * sync word above the low 16 always take part, so a sync word that does not fit in 16 bits
+     * never matches, and a mask of 0xFFFF means exact equality.
+     */
+    public final boolean matchesSync(int syncCandidate) {
+        return ((syncCandidate ^ this.syncWord) & (this.syncMask | ~0xFFFF)) == 0;
+    }
 }
